Each banner carries its position as text in lat and lng, so any code that wants to place a banner or measure to it has to parse both strings itself. Missing, malformed or impossible values are easy to mishandle there. A banner should offer its coordinates as numbers, with no value when the text is not a usable coordinate. It should also say how many metres it lies from a given point, again with no value when either position is unusable. The existing text properties and the JSON that is read and written must stay as they are.

The record keeps lat and lng as nullable strings, and its own KDoc admits that any arithmetic on them needs parsing first. The header comment says the class has no logic of its own, so nothing here helps with that step. Every piece of code that needs a position as a number must convert the text and decide for itself what to do with a bad value.

That matters because these objects are handed around in lists: AffiliateInfoPagerAdapter takes a List<BannerO4Omodule07>?, and DataO4Omodule07 exposes bannerList. The adapter belongs to a map-related view holder, so it is probably a place where numeric coordinates are useful, though I still have to check how it handles them today. The rule for a usable coordinate depends only on the banner's own data, so it belongs next to that data.

The most direct alternative is to change lat and lng to Double?. I reject it for two reasons. Code that reads them as strings would stop compiling, and Gson would fail to parse the record when one banner carries text such as "abc" in a numeric property. The KDoc already describes that failure for the Int properties. Keeping the strings means one bad coordinate costs only that banner's position and not the whole response.

So I add two computed properties, latitude and longitude, which read lat and lng on demand. They have getters but no backing fields. Gson works on fields, so it neither looks for those names in the JSON nor writes them out. For the same reason they need no @Expose annotation, and the constructor, equals, hashCode, toString and copy are unaffected.

Both getters go through one private function, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null and non-numeric text both end as null without an exception. It then keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The range check also deals with the text "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons.

Take a banner with lat "37.5" and lng "127.0". Today it offers only those two strings, and a caller has to turn them into numbers. With the new properties, latitude is 37.5 and longitude is 127.0. If the two values arrive swapped, lat is "127.0", which parses without trouble but is not a possible latitude. A bare conversion would pass it on, whereas latitude gives null. With lat "abc", a plain toDouble call in a caller throws NumberFormatException, whereas latitude is again null.

The second half is metersFrom, which takes a point in degrees and returns the great-circle distance in metres. The record already has a distance property, but it is text, and nothing around it states its unit or the point it is measured from. I therefore leave distance alone and do not present the new result as a replacement for it. A caller that knows a position can ask for a distance whose unit and origin are both clear.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. It is short, needs only kotlin.math and Math.toRadians, and stays accurate for nearby points, where the simpler arccosine form loses precision. An ellipsoidal model would be somewhat more exact, but comparing or displaying distances to banners hardly justifies the extra code. From the point 37.5, 127.0 to a banner with lat "38.5" and lng "127.0", the result is about 111,195 metres, which is one degree along a meridian. From the banner's own position the result is 0.0.

Two numeric details need care. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 first. Crossing the 180 degree meridian needs no special case, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree. Going from longitude 179.5 to -179.5 on the equator therefore also gives about 111,195 metres.

The function returns null whenever the banner has no usable latitude or longitude, and also when the given point is outside the same limits or is NaN. Throwing for a bad argument would be possible, but the caller already has to handle null here, and one signal for "no distance" is simpler than two. A position of "0" and "0" remains valid and gives 0.0 for both coordinates. It is a real place, and nothing in these declarations says that zero stands for a missing value. The lngtdVal property sits directly above lat, but nothing there explains how the two relate, so I do not fall back to it.

Several comments have to change with the code. The header can no longer claim that the class has no logic, and its remarks about JSON keys and @Expose now apply to constructor properties only. The KDoc should point to the numeric properties, keep the warning that distance still needs parsing, and say that the data class methods cover constructor properties only. Short comments on lat and lng tell readers that these hold the raw text and where to find the checked number.

Tests should pin down the boundaries first: "90" and "-180" are accepted for latitude and longitude respectively, while "90.1" and "-180.1" give null, as do null, "abc" and "NaN". For metersFrom, I want the one-degree case within a small tolerance, zero for identical points, the crossing at 180 degrees, and null for each unusable side. A Gson round trip should confirm that lat and lng keep their exact text and that the output contains no latitude or longitude key.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat record of about fifty fields that Gson fills from JSON or writes back out, with
- * no logic of its own. Gson sets each property from the JSON key of the same name. Keys that are
- * missing or hold null leave the property at null. Every property is marked @Expose for both
+ * Holds one flat record of about fifty fields that Gson fills from JSON or writes back out. Its
+ * only logic reads the position from lat and lng and measures how far away it is. Gson sets each
+ * constructor property from the JSON key of the same name. Keys that are missing or hold null
+ * leave the property at null. Every constructor property is marked @Expose for both
  * directions. So a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads and
  * writes all of them, and without that option the annotations change nothing. Callers must
  * null-check each value before use, since the class enforces no required fields.
@@ -9,6 +10,19 @@
 package com.renlavel.on.lotteplus.retrofit.model
 
 import com.google.gson.annotations.Expose
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Largest absolute values, in degrees, that count as a usable coordinate. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Mean radius of the earth, which metersFrom treats as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Every constructor parameter has a null default. That gives the JVM class a no-argument
@@ -16,8 +30,9 @@
  * instance with all properties null. Only sevNo and typToysRusCnt are Int?. Gson reads a JSON
  * number into a String property as its text, so "distance": 1.5 arrives as "1.5". A non-numeric
  * string such as "abc" for either Int property makes parsing fail. Values like distance, lat and
- * lng stay text here, and any arithmetic on them needs parsing first. Being a data class, equals,
- * hashCode, toString and copy cover all the listed properties.
+ * lng stay text here. For arithmetic on the position, latitude and longitude give lat and lng as
+ * checked numbers, and metersFrom measures from a given point. distance still needs parsing first.
+ * Being a data class, equals, hashCode, toString and copy cover the constructor properties only.
  */
 data class BannerO4Omodule07(
     @Expose(serialize = true, deserialize = true)
@@ -29,9 +44,11 @@
     @Expose(serialize = true, deserialize = true)
     val lngtdVal: String? = null,
 
+    /** Raw text as received. Use [latitude] for the checked number. */
     @Expose(serialize = true, deserialize = true)
     val lat: String? = null,
 
+    /** Raw text as received. Use [longitude] for the checked number. */
     @Expose(serialize = true, deserialize = true)
     val lng: String? = null,
 
@@ -175,4 +192,44 @@
 
     @Expose(serialize = true, deserialize = true)
     val evStartEndDttm: String? = null
-)
+) {
+
+    /**
+     * [lat] in degrees, or null when it is missing, is not a number or lies outside -90 to 90.
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * [lng] in degrees, or null when it is missing, is not a number or lies outside -180 to 180.
+     * Like [latitude], it is computed on each read and takes no part in the JSON.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this banner. The
+     * result is null when the banner has no usable position or the given point is out of range.
+     * It is independent of [distance], which stays as received.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the term just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+}
+
+/** Parses text as degrees and returns null unless the number lies between -limit and limit. */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
